The circle management screen gives up or turns the user away in several situations without leaving any trace of why. It can close itself right after opening, start without a circle or a friend total from its caller, refuse an add or delete with wording that fits more than one cause, or receive a rename it cannot fully apply. Please make each of these leave a log entry with the specific reason and the relevant ids and counts, so a misbehaving screen can be understood from logcat. Messages, navigation and results must stay as they are, and no circle or member names may be logged.

The screen has several places where it decides not to go on, and at present the only evidence is a toast, a dialog, or nothing at all. At the start of onCreate, when friendManager has no circles or no friends, it calls finish() and the user sees the screen open and vanish. Two different conditions lead there and nothing records which one held.

The reading of the intent has the same weakness. If the CircleInfoToUI extra is missing, the block that fills in the circle's id and name is skipped silently. If AllUserCount is missing, the total becomes -1 through the default of getIntExtra. Both point at whoever started the screen, yet nothing is noted at the moment when the cause is still obvious.

The -1 matters most later, in the add_member case. The first check there is allUserCount <= memberCount. Take an absent total and a circle of 3 members: -1 <= 3 is true, so the user is told that all friends are already in the circle. With a total of 3 and 3 members, 3 <= 3 is also true and the same toast appears. The first is a caller's omission and the second is ordinary, and they cannot be told apart.

Under the new lines both inputs still produce that toast, but the log differs. If the circle's id is 12 and its loaded list holds 3 entries, the first reads "add-member refused, friend total unknown: circleId=12, memberCount=3, allUserCount=-1, infoId=12, members=3". The second gives the reason "friend total not above member count" and shows allUserCount=3. One line is enough to say whether to look at the caller or leave it alone.

Delete has a plainer version of the problem. A null member list and a memberCount of zero or less are separate checks with an identical toast. With a null list and a memberCount of 5, the user reads that there is nobody to delete, which contradicts the count. The log now says "member list is null" and prints memberCount=5 beside members=null, so the contradiction is on record. An empty circle gives "member count not positive" instead.

Rename is the last silent spot. When circleInfo is null, the returned name is not applied, and RESULT_OK is still passed up, as the comment just below already admits. When the circle exists but its member list is null, the title falls back to a zero count and a short data error toast appears. I add a warning to each path and leave the setResult call alone, because changing what the caller receives is a different decision.

I considered writing a Log call next to each existing toast. That would work, but the add and delete refusals and the missing-circle check make six places that all need the same counts, and they would soon drift apart. A small refuseAction that writes the entry and then shows the toast keeps the two together. It takes the clicked view, the reason and the message, so the user's text is still spelled out at the point of decision. The duration argument was 2 at every one of those calls, so it can live inside the helper.

The state itself comes from describeState, which prints the requested circleId, memberCount, allUserCount, and then what is known of circleInfo. It has to be safe in exactly the situations it describes, so it tests circleInfo for null first and its member list second, and only then asks for a size. A diagnostic that threw while reporting a null circle would be worse than silence. Printing both circleId and the id held in circleInfo is deliberate: a mismatch would show that the loaded circle is not the one asked for.

Privacy shapes what goes in. circleName and the member entries are within easy reach, but they are people's data and logs travel in bug reports. Ids and counts answer every question raised here, so names stay out, and I say so in the comment above describeState to keep a later reader from adding them.

For levels, I use warnings where something expected is missing: the early close, the absent extras and the two rename paths. Refusals go out at info, because a user can reach most of them by normal use, for instance by tapping delete on an empty circle. The missing-circle refusal shares that path, and its circleInfo=null text makes it easy to pick out.

In onCreate, the early-close entry asks hasCircles() once more to choose between "no circles" and "no friends". The original condition short-circuits, so if there are no circles the friends were never checked, and reporting the circles is the honest answer. The extra call is probably a cheap query; I prefer it to restructuring the condition. The entry sits before finish(), and the setup that follows still runs as the comment there describes, so intent warnings can appear after it.

The order of the add checks stays. With a total of 0 and 0 members, the first check already fires, so the later one for a non-positive total would need a negative memberCount to be reached. It is tempting to swap them so that the invitation message appears, but that changes what users read, and this work is about explaining decisions. I give that branch its own reason anyway, so if it ever does fire the log names it.

The callers I know of are hardly affected. The exit listener calls finish(), the button and touch listeners call toggleMenu and hideMenu, and the callback passes circleInfo.members to refreshMemberList; none of those signatures change. That last call also tells me the member list is an ArrayList, so asking it for its size is sound. The new helpers and the tag are private.

A test should pin the reasons as well as the unchanged behaviour. Launching without AllUserCount and tapping add should show the same toast as before and log "friend total unknown"; equal positive totals should log the other reason. Delete should be tried with a null list and with a zero count, checking for one toast and two distinct entries. A rename result with circleInfo null should log that the name was dropped and still set RESULT_OK. It is also worth asserting that no entry contains the circle's name. These need an environment where android.util.Log can be captured, so they probably belong with instrumented or simulated Android tests, not plain JVM ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 public class CircleManagerActivity extends BaseListActivity implements View.OnClickListener {
 
 	/**
+	 * Log tag for the entries that explain why this screen closed, refused an action or fell back.
+	 */
+	private static final String TAG = "CircleManagerActivity";
+
+	/**
 	 * Circle handed to the add, delete and rename screens; onClick refuses every action while it
 	 * is null, and onDestroy clears it.
 	 */
@@ -94,6 +100,9 @@
 		friendManager = IShareApplication.getInstance().getNewFriendManager();
 		// finish() only schedules the close, so the setup below still runs for this call.
 		if(!friendManager.hasCircles() || !friendManager.hasFriends()){
+			// The user gets no message here, so the log is the only trace of the reason.
+			Log.w(TAG, "onCreate: closing at once, friend manager has "
+					+ (friendManager.hasCircles() ? "no friends" : "no circles"));
 			finish();
 		}
 
@@ -133,9 +142,16 @@
 		if (getIntent().getSerializableExtra("CircleInfoToUI") != null) {
 			circleId = (int) ((IShareCircleInfo) getIntent().getSerializableExtra("CircleInfoToUI")).id;
 			circleName = ((IShareCircleInfo) getIntent().getSerializableExtra("CircleInfoToUI")).name;
+		} else {
+			Log.w(TAG, "onCreate: no circle in the intent");
 		}
 
 		allUserCount = getIntent().getIntExtra("AllUserCount", -1);
+		// Noted here because the add-member toast later does not reveal a missing total.
+		if (allUserCount == -1) {
+			Log.w(TAG, "onCreate: no friend total in the intent, add-member will be refused: "
+					+ describeState());
+		}
 
 		// 添加回调
 		friendManager.getCallbackHelper().register(friendCallback);
@@ -239,8 +255,13 @@
 							}
 						} else {
 							titleButton.setTitleText(circleName + "(0)");
+							Log.w(TAG, "rename: circle has no member list, title count falls back to 0: "
+									+ describeState());
 							CustomToast.showMessage("数据异常", 2);
 						}
+					} else {
+						Log.w(TAG, "rename: new name dropped, no circle to apply it to: "
+								+ describeState());
 					}
 					// RESULT_OK is passed up even when circleInfo was null and nothing was
 					// renamed.
@@ -368,11 +389,59 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ids and counts for the log. Circle and member names are left out on purpose. Safe to call
+	 * while circleInfo or its member list is null.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("circleId=").append(circleId);
+		state.append(", memberCount=").append(memberCount);
+		state.append(", allUserCount=").append(allUserCount);
+		if (circleInfo == null) {
+			state.append(", circleInfo=null");
+		} else {
+			// Differs from circleId when the loaded circle is not the one asked for.
+			state.append(", infoId=").append(circleInfo.id);
+			if (circleInfo.members == null) {
+				state.append(", members=null");
+			} else {
+				state.append(", members=").append(circleInfo.members.size());
+			}
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Readable name of a clicked button for the log.
+	 */
+	private String describeAction(View view) {
+		switch (view.getId()) {
+			case R.id.add_member:
+				return "add-member";
+			case R.id.delete_member:
+				return "delete-member";
+			case R.id.rename_circle:
+				return "rename-circle";
+			default:
+				return "view " + view.getId();
+		}
+	}
+
+	/**
+	 * Logs why a click is refused, then shows the message to the user. The reason is needed
+	 * because one message can stand for several causes.
+	 */
+	private void refuseAction(View view, String reason, String message) {
+		Log.i(TAG, describeAction(view) + " refused, " + reason + ": " + describeState());
+		CustomToast.showMessage(message, 2);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every button here needs circleInfo, because it is passed to the child screens.
 		if (circleInfo == null) {
-			CustomToast.showMessage("数据异常,无法启动", 2);
+			refuseAction(view, "no circle loaded", "数据异常,无法启动");
 			return;
 		}
 		switch (view.getId()) {
@@ -382,17 +451,19 @@
 				// memberCount 0, the first check fires already. The <= 0 check is reached only
 				// when allUserCount exceeds memberCount.
 				if (allUserCount <= memberCount) {
-					CustomToast.showMessage("所有好友已在圈子中", 2);
+					refuseAction(view, allUserCount == -1 ? "friend total unknown"
+							: "friend total not above member count", "所有好友已在圈子中");
 					break;
 				}
 				if (allUserCount <= 0) {
-					CustomToast.showMessage("已无可添加好友，邀请好友一起来使用爱享吧！", 2);
+					refuseAction(view, "friend total not positive",
+							"已无可添加好友，邀请好友一起来使用爱享吧！");
 					break;
 				}
 
 				// Hard cap of 100 members per circle.
 				if (memberCount >= 100) {
-					CustomToast.showMessage("圈子人数已达上限，不能再添加！", 2);
+					refuseAction(view, "circle is full", "圈子人数已达上限，不能再添加！");
 					break;
 				}
 
@@ -415,12 +486,12 @@
 				// Delete needs a non-null member list and a positive memberCount; both failures
 				// show the same toast.
 				if (circleInfo.members == null) {
-					CustomToast.showMessage("已无可删除好友", 2);
+					refuseAction(view, "member list is null", "已无可删除好友");
 					break;
 				}
 
 				if (memberCount <= 0) {
-					CustomToast.showMessage("已无可删除好友", 2);
+					refuseAction(view, "member count not positive", "已无可删除好友");
 					break;
 				}
 
